The extraction progress bar says little about how far along we are. It only moves between entries, so an archive made of one large file sits at zero until that file is written and then jumps. When the size handed in is zero or negative, which an int cast of a very large download produces, the bar fills after the first entry and drops to empty at the end. The bar should follow the compressed bytes steadily inside entries as well, fall back to the archive's own length when no usable size is given, finish full on success, and not swamp the UI thread. Callers should need no changes.

Progress today is published in three situations: a zero before the stream is read, the counted compressed bytes after each closeEntry, and zipSize once the archive is closed. Nothing is published from the inner loop that copies an entry through the 8192-byte buffer. The counting stream knows the true position all along, but the bar only hears about it when an entry is finished.

The effect depends entirely on the shape of the archive. With zipSize 1,000,000 and a single file inside, the bar receives 0, stays there for the whole copy, then receives the count at the end of the entry and 1,000,000 immediately after. The user watches an empty bar and then a full one. The same bytes split over a hundred equal entries would give a reasonable bar, so the counting is fine and the moment of publishing is what is wrong.

The second weakness is in how the maximum is chosen. The bar's maximum is Math.max(1, zipSize), which avoids a zero maximum but gives a meaningless scale when zipSize is not positive. Callers hold the size in a wider type and cast it to int, so a 3,000,000,000-byte archive arrives as -1,294,967,296. The maximum becomes 1, and the count after the first entry already fills the bar.

The end of that run is worse. The last call passes zipSize itself, so the bar is asked to show -1,294,967,296, which the platform widget holds at its lower bound. A successful extraction therefore ends on an empty bar. A zipSize of 0 goes the same way: the maximum is 1 and the final progress is 0.

The obvious small fix is one more setProgress(counted.count) inside the copy loop. I don't want it in that form, because every call allocates a Runnable and posts it to the main looper. A large file copied in pieces of at most 8192 bytes means many thousands of messages, most of them replaced by the next before anyone could see them. If extraction happens to run on the main thread, they all queue up until it returns.

So I move the publishing into a small nested class, ProgressReporter, with start, advance and finish. It limits traffic in two ways. advance ignores a count that has moved less than one two-hundredth of the total since the last one it passed on, and a report only posts when no earlier post is still waiting. The reporter is its own Runnable, so one object serves the whole extraction.

The waiting flag needs care, since two threads touch it. The extracting thread writes the pending value first and then tries to turn the flag on; the main thread turns the flag off first and then reads the value. If the extracting thread finds the flag already on, the main thread has not yet cleared it and will read the newer value afterwards. If it finds the flag off, it posts again. In neither order can the last value be lost, which matters most for finish.

For the total, I keep zipSize whenever it is positive, because that is the documented expectation and today's maximum for such callers. Only when it is zero or negative do I take the length of the archive file. I read that length in unzip, after the file has been opened, and not in the constructor, where the archive may not be complete yet. An archive long enough for the cast to wrap round to a positive int still gets a wrong scale; nothing in the value gives that away, and changing the parameter type is a separate matter.

A file length can exceed what the bar's int values hold, so the reporter needs a scale. It computes how many bytes one bar unit stands for, rounding up so the maximum always fits. For any positive int this is 1, so ordinary archives keep bytes as units and zipSize as the maximum. For 3,000,000,000 bytes it is 2, the maximum is 1,500,000,000, and after 750,000,000 bytes the bar stands at 375,000,000, which is a quarter.

The single-file example with zipSize 1,000,000 then behaves as one would hope. The step is 5,000 bytes, so advance passes on a new position roughly every 5,000 compressed bytes, and at 250,000 bytes read the bar is asked for 250,000 out of 1,000,000. When extraction succeeds, finish reports the maximum itself, so the bar ends full whether the count came out slightly above or below the expected size.

I keep a call after closeEntry as well as the one in the copy loop. Directory entries never reach the loop, and closing an entry may consume a few more bytes, so the position between entries is still worth offering. It goes through the same step limit, so an archive of thousands of tiny files now posts less than today, where every entry posts once. The bar can trail the count by less than one step, which nobody will see.

A few edges stay as they are. A null bar is legitimate, and one caller passes exactly that, so the reporter returns before posting anything. A count beyond the expected size is capped at the maximum. If extraction fails, finish is not reached and the bar stops near where reading stopped. Success is still signalled by the archive being deleted, and the deleteZip branch after the final report is untouched.

The handler moves into the reporter because nothing else needs it; it is still bound to the main looper, so the bar is only touched there. The constructor signature and unzip keep their form, so no call has to change. What a caller can notice is that the bar moves more often within an entry, that it may move less often across tiny ones, and that with a zero or negative size its maximum now comes from the file and not from the constant 1.

A test should pin down three things with a real bar and a drained main looper. An archive with one large entry, extracted off the main thread, should show values strictly between zero and the maximum before the entry is finished. A size of 0 and a negative size should both end with progress equal to a maximum taken from the archive's length. A positive size should still give exactly that maximum and a full bar at the end, even when the true length differs from it.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a target folder on the calling thread, reading it through a
- * byte-counting stream so progress is the compressed bytes consumed against zipSize. Progress
+ * byte-counting stream so progress is the compressed bytes consumed against zipSize, or against
+ * the archive's own length when zipSize is not positive. The bar moves while an entry is being
+ * written as well as between entries, in steps small enough to look steady. Progress
  * updates are posted to the main looper, so unzip can run off the UI thread while the bar still
  * changes on it. Each entry's path is resolved and checked against the canonical destination
  * before anything is written.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,13 +35,13 @@
     private final Context context;
     private final String zipFile;
     /**
-     * Expected compressed size in bytes; it is the bar's maximum and the final progress value, and
-     * does not limit reading.
+     * Expected compressed size in bytes; when positive it is the bar's maximum and the final
+     * progress value. Zero or a negative value means the size is not known, and the length of the
+     * archive is used for the bar instead. It does not limit reading.
      */
     private final int zipSize;
     private final String location;
     private final ProgressBar progressBar;
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OfflineZipDecompress(Context context, String zipFile, int zipSize, String location, ProgressBar progressBar) {
         this.context = context;
@@ -76,7 +79,11 @@
             DebugHandler.LogException(e);
             return;
         }
-        setProgress(0);
+        // The length is read here and not in the constructor, where the archive may not be
+        // complete yet.
+        long total = zipSize > 0 ? zipSize : new File(zipFile).length();
+        ProgressReporter progress = new ProgressReporter(progressBar, total);
+        progress.start();
         ZipInputStream zipInputStream = new ZipInputStream(counted);
         try {
             byte[] buffer = new byte[8192];
@@ -103,20 +110,20 @@
                         // the archive, so this loop copies exactly one entry.
                         while ((read = zipInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
+                            // Reported per buffer so that one large entry moves the bar too.
+                            progress.advance(counted.count);
                         }
                     } finally {
                         outputStream.close();
                     }
                 }
                 zipInputStream.closeEntry();
-                // Example: with zipSize 1,000,000 and 250,000 compressed bytes read so far, the
-                // bar shows a quarter.
-                setProgress(counted.count);
+                // Directories never reach the copy loop, so the position is offered here as well.
+                progress.advance(counted.count);
             }
             zipInputStream.close();
-            // Setting exactly zipSize fills the bar even when the counted bytes differ from the
-            // expected size.
-            setProgress(zipSize);
+            // Fills the bar even when the counted bytes differ from the expected size.
+            progress.finish();
             if (deleteZip) {
                 // Deletion happens only after every entry was extracted and the stream closed.
                 new File(zipFile).delete();
@@ -131,19 +138,79 @@
         }
     }
 
-    private void setProgress(final long bytes) {
-        if (progressBar == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Math.max keeps the maximum at least 1 when zipSize is 0 or negative.
-                progressBar.setMax(Math.max(1, zipSize));
-                // The long count is clamped to int range before it reaches the bar.
-                progressBar.setProgress((int) Math.min(bytes, Integer.MAX_VALUE));
-            }
-        });
+    /**
+     * Carries the byte count from the extracting thread to the bar on the main thread. Small moves
+     * are dropped and at most one update waits in the main looper, so it can be called for every
+     * buffer. Example: with a total of 1,000,000 and 250,000 compressed bytes read so far, the bar
+     * shows a quarter.
+     */
+    private static final class ProgressReporter implements Runnable {
+
+        /** the bar is moved about this many times over a whole archive */
+        private static final int STEPS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar bar;
+        /** compressed bytes that one unit of the bar stands for; 1 unless the total exceeds an int */
+        private final long bytesPerUnit;
+        private final int max;
+        private final long step;
+        /** true while an update waits in the main looper */
+        private final AtomicBoolean posted = new AtomicBoolean();
+        /** newest bar value, written by the extracting thread and read by the main thread */
+        private volatile int pending;
+        /** byte count of the last report, used by the extracting thread only */
+        private long lastReported;
+
+        ProgressReporter(ProgressBar bar, long total) {
+            this.bar = bar;
+            // An empty total still needs a maximum of at least 1.
+            long atLeastOne = Math.max(1, total);
+            // Rounded up, so that the maximum always fits into an int.
+            bytesPerUnit = (atLeastOne - 1) / Integer.MAX_VALUE + 1;
+            max = (int) (atLeastOne / bytesPerUnit);
+            step = Math.max(1, atLeastOne / STEPS);
+        }
+
+        /** shows an empty bar */
+        void start() {
+            lastReported = 0;
+            publish(0);
+        }
+
+        /** moves the bar to the given byte count, unless it is less than a step further */
+        void advance(long bytes) {
+            if (bytes - lastReported < step) {
+                return;
+            }
+            lastReported = bytes;
+            // A count beyond the expected size stays at the maximum.
+            publish((int) Math.min(bytes / bytesPerUnit, max));
+        }
+
+        /** shows a full bar */
+        void finish() {
+            publish(max);
+        }
+
+        private void publish(int value) {
+            if (bar == null) {
+                return;
+            }
+            // The value is stored before the flag is tested; run does it the other way round, so
+            // the newest value is always picked up.
+            pending = value;
+            if (posted.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted.set(false);
+            bar.setMax(max);
+            bar.setProgress(pending);
+        }
     }
 
     /** counts the compressed bytes read so far */
